The forward schedule test checks three separate things in one long method: the default window of a new schedule, the day grid for March 2033, and the search for tasks outside their change windows. The first failing check hides all the later ones, and the search runs on a schedule object the earlier checks have already used. It is also only ever tried on the month that holds the tasks, so a search that ignored its window would still pass. Each behaviour should pass or fail on its own, and months without the tasks should be shown to give no entries.

The present test is a single method that loads the change records, creates one schedule, and then walks through everything that schedule can do. It checks that `timewinstart` falls on the first of a month and that `timewinend` is one month later, then reads the grid for March 2033, then moves the window to March and runs `findCICWSchedConflictsByTime`. JUnit stops a method at its first failed assertion, so a wrong count in the grid means the search is never run and its state is unknown.

The shared schedule object is the second weakness. By the time the search runs, the same object has served the default window check and the grid call. If the grid call left something behind that the search happened to need, the test would pass without showing that a new schedule can search by itself. Starting each check from a newly added schedule removes that doubt.

The third gap is in what the search check proves. With the window set from 1 March to 1 April 2033 it expects `[FSC.X/FSCT2/NORTH]`. A search that ignored `timewinstart` and `timewinend` altogether could return the same text, because fsct2 is the one task here that runs past its change window. Nothing today separates a search that honours the window from one that does not.

The window can be tested with the records already loaded. fsct1 runs from 08:00 to 10:00 on 4 March, and fsct2 from 11:00 on 4 March to 02:00 on 5 March. A window from 1 February to 1 March ends before either begins, and one from 1 April to 1 May starts after both have finished. I want both neighbours, since each catches a different mistake: a missing check on the end of the window lets fsct2 into February, and a missing check on the start lets it into April. For March the expected text stays `[FSC.X/FSCT2/NORTH]`, and for the other two it is `[]`.

The records should be loaded once for the whole class. Loading them before every test looks simpler, but the same CI, change and task numbers would then be added again each time, and they probably stay in the server between test methods. A second load could fail on a duplicate or give the grid more than two tasks on 4 March. A `@BeforeClass` method avoids that and keeps the `c.run` lines as they stand. The tests only need the records to be there, and none of them changes one, so sharing them is safe in any order.

Two small helpers keep the split from repeating itself. One asks the server for the `PMCHGFSCOBJ` set as the tester user and adds a schedule, which every test needs. The other takes a month of 2033, sets the window to that month and returns the search result as text. With it the three searches differ only in the month they pass, so a difference in outcome comes from the window and not from how the call is made. Both false arguments to the search stay as they are.

One assumption still has to be checked when the tests run: that an empty search gives an empty collection and not null. The bracketed text for March suggests an ordinary Java collection, whose empty form prints as `[]`, so this is probably right. If the search returned null, the `toString` call would throw and the test would fail loudly, which is also worth knowing. I leave the row count for other months alone, because it belongs to the grid and not to this question.

No existing check is lost. The first-day and month-end assertions, the counts and tags for 4 and 5 March, and the March search result all keep their expected values. What changes is that each group has a method name saying what broke, and that the window bounds are pinned from both sides.

@@ -13,6 +13,7 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 import com.ibm.ism.pmchg.app.fsc.virtual.PmChgFSCObjRemote;
@@ -26,8 +27,9 @@
 /** The forward schedule of changes: a month's implementation tasks by day, and those outside their CIs' change windows. */
 public class PmChgForwardScheduleTest
 {
-    @Test
-    public void aMonthShowsEachDaysTasksAndTheTasksOutsideTheirChangeWindows() throws Exception
+    /** Loads the change, its two tasks and the CI they touch once, for every test to read. */
+    @BeforeClass
+    public static void loadTheTasksOfMarch2033() throws Exception
     {
         CILifecycleTest.defaultLifecycle();
         Console c = new Console("tester", new PrintStream(new ByteArrayOutputStream(), true));
@@ -40,16 +42,31 @@
         c.run("add WOACTIVITY WONUM=fsct2 PARENT=fscchg SITEID=north ORGID=eagle \"SCHEDSTART=2033-03-04 11:00\" \"SCHEDFINISH=2033-03-05 02:00\"");
         c.run("add MULTIASSETLOCCI RECORDKEY=fsct1 RECORDCLASS=ACTIVITY WORKSITEID=north CINUM=fsc.x");
         c.run("add MULTIASSETLOCCI RECORDKEY=fsct2 RECORDCLASS=ACTIVITY WORKSITEID=north CINUM=fsc.x");
+    }
 
+    /** A newly added schedule, so that no test sees a window another one has moved. */
+    private static PmChgFSCObjRemote newSchedule() throws Exception
+    {
         UserInfo user = MXServer.getMXServer().getUserInfo("tester");
         MboSetRemote schedules = MXServer.getMXServer().getMboSet("PMCHGFSCOBJ", user);
-        PmChgFSCObjRemote schedule = (PmChgFSCObjRemote) schedules.add();
+        return (PmChgFSCObjRemote) schedules.add();
+    }
+
+    @Test
+    public void aNewScheduleSpansACalendarMonthFromItsFirstDay() throws Exception
+    {
+        PmChgFSCObjRemote schedule = newSchedule();
         Calendar month = Calendar.getInstance();
         month.setTime(schedule.getDate("timewinstart"));
         assertEquals(1, month.get(Calendar.DATE));
         month.add(Calendar.MONTH, 1);
         assertEquals(month.getTime(), schedule.getDate("timewinend"));
+    }
 
+    @Test
+    public void theDayGridCountsEachDaysTasksAndTagsTheFlaggedDay() throws Exception
+    {
+        PmChgFSCObjRemote schedule = newSchedule();
         GregorianCalendar march = new GregorianCalendar(2033, Calendar.MARCH, 1);
         // Rows are days, index 0 being the 1st: index 3 is 4 March with both tasks, and index 4 is
         // 5 March with only fsct2's spill-over and no tag.
@@ -61,12 +78,32 @@
         // The tag is the schedconflicttag message for a count of one, fsct1 being the only flagged
         // task.
         assertEquals(schedule.getMessage("pmchg", "schedconflicttag", "1"), days[3][1]);
+    }
 
-        schedule.setValue("timewinstart", march.getTime());
-        march.add(Calendar.MONTH, 1);
-        schedule.setValue("timewinend", march.getTime());
+    /** What the search gives, as text, when the time window is the given month of 2033. */
+    private static String conflictsInMonth(int month) throws Exception
+    {
+        PmChgFSCObjRemote schedule = newSchedule();
+        GregorianCalendar window = new GregorianCalendar(2033, month, 1);
+        schedule.setValue("timewinstart", window.getTime());
+        window.add(Calendar.MONTH, 1);
+        schedule.setValue("timewinend", window.getTime());
+        return schedule.findCICWSchedConflictsByTime(false, false).toString();
+    }
+
+    @Test
+    public void theSearchListsOnlyTheTaskOutsideItsChangeWindow() throws Exception
+    {
         // Only fsct2 comes back, as CI/task/site: fsct1 is flagged but lies inside the window, and
         // this search returns only the pair that runs past the window.
-        assertEquals("[FSC.X/FSCT2/NORTH]", schedule.findCICWSchedConflictsByTime(false, false).toString());
+        assertEquals("[FSC.X/FSCT2/NORTH]", conflictsInMonth(Calendar.MARCH));
+    }
+
+    @Test
+    public void theSearchListsNothingForTheMonthsAroundTheTasks() throws Exception
+    {
+        // Both tasks lie within 4 and 5 March, so the months on either side hold neither.
+        assertEquals("[]", conflictsInMonth(Calendar.FEBRUARY));
+        assertEquals("[]", conflictsInMonth(Calendar.APRIL));
     }
 }
